The checks on the Gen2 value parsers and the keyboard layouts rest on single samples. Q 10 is tried only as a number and Q 7 only by name, and FCC is only ever seen as the caller's default. For several characters a layout is asked for the key but not the modifiers, or the reverse. A broken spelling or a missing shift would go unnoticed. Please cover the accepted spellings of each known region, session and Q value, the bank numbers, the plain targets, the full set of lock actions, and complete keystrokes across ordinary text. Keep every existing check.

The parser test reads as a list of one-off samples. Each line is right in itself, but together they leave most accepted inputs untouched. Session 2 is parsed from "2" and session 3 from "S3", so nothing says that "3" or "S2" works. The Q values show the same pattern: 10 is given as a number, 7 as "Q_7", and the dynamic value only as "-1". The comment under those lines promises that a number, -1 or an enum name is accepted, and the assertions prove only part of that.

The regions have a subtler hole. FCC appears in one parser assertion, where the name is "nowhere" and the default passed in is also FCC. If the parser stopped knowing FCC altogether, that line would still pass, because the fallback returns the same constant. The only real matches today are "etsi" and "Morocco", both with a null default, and that is the form worth extending.

The keyboard test has its own version of the gap. A keystroke has two halves, the key and the modifiers, and the layout answers for them through two separate methods. For ':' and '-' on IT both halves are asserted. For '·' on ES and 'a' on FR only the key is, and for '7' on FR only the modifiers. A table entry that lost its shift, or moved to the wrong key, could slip through on the half nobody looks at.

I want to fix this by making the two patterns explicit instead of adding more loose lines. One small generic helper takes an expected value, a parsing function and any number of spellings, and asserts each spelling in turn. A second takes a layout, the typed character, the expected key and the expected modifiers, and asserts both halves. With the second one it is no longer possible to write half a keystroke check by accident.

JUnit's parameterized tests are the obvious alternative. They probably need an extra artifact on the test classpath, and I would have to check whether the build has it. They would also scatter these checks over many small methods, while this class groups them by theme. A loop with a message that names the failing spelling gives most of the benefit with only the standard library, so I stay with that.

The message matters more in a loop than it does on a single line. When an assertion fails inside a helper, the line number alone does not tell which spelling was at fault. So the parser helper puts the quoted spelling in its message, and the keystroke helper names the half being checked, the character and the layout.

Take "fcc" as a first example. Under the present lines it is never parsed, and the only FCC result comes from "nowhere" with FCC as the default. Under the new lines "FCC", "fcc" and "Fcc" each go through the parser with null as the default, and each must give REGION.FCC. A parser that did not recognise the name would return null and fail. ETSI, Morocco, Taiwan and Japan get the same three spellings.

The second example is '7' on FR. At present its modifiers must equal a list holding SHIFT_LEFT, and its key is not examined, so a table sending '7' to some other key passes. Under the new lines the key must be '7' and the modifiers must be that same list. I run this over all ten digits, since the digit row on a French keyboard works alike from '0' to '9'.

Fallbacks need care, because two of them coincide with real values. Lowercase "s3" gives S1, so asserting that "1" and "S1" give S1 cannot tell a match from the fallback. "BA" gives A, with the same effect on "A". I still include those inputs, since they pin the result a caller gets, but the stronger evidence comes from S0, S2, S3 and B. I also add "s2" beside "s3", so the case sensitivity is not tied to one digit, and I reword the comment to match.

For defaults I want to show that the caller's value really is passed through. One default per function, as today, could be mistaken for a fixed fallback. So "nowhere" is tried with FCC, ETSI and null, and bank number 9 with EPC, USER and null. The valid bank numbers grow from 3 alone to 1, 2 and 3, which the Gen2 air protocol assigns to EPC, TID and USER. I leave bank 0 out because I would first have to confirm what its constant is called.

The lock map check compares only sizes. Equal sizes do not prove that every action is reachable: one action stored under two names and another left out would give the same count. Building an EnumSet from the map's values and comparing it with the set of all LOCK constants closes that. The size assertion stays, because the two together are what rule out both duplicates and omissions.

On US, the comment says that every character is sent as itself, yet only ':' is tried. The range from space to '~' is the printable ASCII set, 95 characters, and each should come back unchanged with null modifiers. That includes capitals, which fits ':' having no modifiers there today although it is a shifted character. On IT and ES I add the lowercase letters, which sit where they do on US, and on FR the two swapped pairs, a with q and z with w.

Some of these expectations come from the physical layouts and from Gen2 itself, not from values already asserted here: shift for '·' on ES, the z and w swap, the S0 session. I think they are very probably what the tables hold, but they still have to be confirmed by running the class. If one fails, the table deserves a look before the expectation is changed.

Absent modifiers stay as null and not as an empty list, because the existing comment makes a point of that. The keystroke helper therefore takes the list as a plain parameter, where a varargs form would blur the two cases. Everything asserted now is still asserted, either as it stands or through a helper with the same inputs. The "0" that gives a null Q, the truncate checks and the modifier packing at the end remain as they are.

@@ -18,7 +18,10 @@
 import com.welmevio.util.RFIDObjectHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.ihg.util.ClassFactoryManager;
 
@@ -30,30 +33,63 @@
 		System.setProperty("com.welmevio.config", "src/test/resources/epc/gen2.xml");
 	}
 
+	/** Checks that the parser reads every one of the spellings as the expected value. */
+	private static <T> void assertParses(T expected, Function<String, T> parser, String... spellings) {
+		for (String spelling : spellings) {
+			assertEquals(expected, parser.apply(spelling), "parsed from \"" + spelling + "\"");
+		}
+	}
+
+	/**
+	 * Checks both halves of a keystroke: the key that is sent for the typed character, and its
+	 * modifiers, which are null when there are none.
+	 */
+	private static void assertKeystroke(KeyboardLayout layout, char typed, char key, List<?> modifiers) {
+		assertEquals(key, layout.getKey(typed), "key for '" + typed + "' on " + layout);
+		assertEquals(modifiers, layout.getModifiers(typed), "modifiers for '" + typed + "' on " + layout);
+	}
+
 	@Test
 	void parsesGen2Values() {
 		// Region names match regardless of case. An unknown name, or bank number 9, returns the
 		// default that the caller passes.
-		assertEquals(REGION.ETSI, EpcGen2.regionFromString("etsi", null));
-		assertEquals(REGION.MOROCCO, EpcGen2.regionFromString("Morocco", null));
+		// For the matches the default is null, so that the fallback cannot pass for one.
+		Function<String, REGION> region = name -> EpcGen2.regionFromString(name, null);
+		assertParses(REGION.ETSI, region, "ETSI", "etsi", "Etsi");
+		assertParses(REGION.FCC, region, "FCC", "fcc", "Fcc");
+		assertParses(REGION.MOROCCO, region, "MOROCCO", "morocco", "Morocco");
+		assertParses(REGION.TAIWAN, region, "TAIWAN", "taiwan", "Taiwan");
+		assertParses(REGION.JAPAN, region, "JAPAN", "japan", "Japan");
 		assertEquals(REGION.FCC, EpcGen2.regionFromString("nowhere", REGION.FCC));
+		assertEquals(REGION.ETSI, EpcGen2.regionFromString("nowhere", REGION.ETSI));
+		assertNull(EpcGen2.regionFromString("nowhere", null));
+		assertEquals(EpcGen2.BANK.EPC, EpcGen2.bankFromInt(1, null));
+		assertEquals(EpcGen2.BANK.TID, EpcGen2.bankFromInt(2, null));
 		assertEquals(EpcGen2.BANK.USER, EpcGen2.bankFromInt(3, null));
 		assertEquals(EpcGen2.BANK.EPC, EpcGen2.bankFromInt(9, EpcGen2.BANK.EPC));
-		assertEquals(EpcGen2.SESSION.S2, EpcGen2.sessionFromInt("2"));
-		assertEquals(EpcGen2.SESSION.S3, EpcGen2.sessionFromInt("S3"));
-		// Lowercase "s3" is not read as S3: the result is S1. "2" and "S3" do parse.
-		assertEquals(EpcGen2.SESSION.S1, EpcGen2.sessionFromInt("s3"));
+		assertEquals(EpcGen2.BANK.USER, EpcGen2.bankFromInt(9, EpcGen2.BANK.USER));
+		assertNull(EpcGen2.bankFromInt(9, null));
+		// A session is read from its number or from its name.
+		assertParses(EpcGen2.SESSION.S0, EpcGen2::sessionFromInt, "0", "S0");
+		assertParses(EpcGen2.SESSION.S1, EpcGen2::sessionFromInt, "1", "S1");
+		assertParses(EpcGen2.SESSION.S2, EpcGen2::sessionFromInt, "2", "S2");
+		assertParses(EpcGen2.SESSION.S3, EpcGen2::sessionFromInt, "3", "S3");
+		// Lowercase "s2" and "s3" are not read as S2 and S3: the result is S1.
+		assertParses(EpcGen2.SESSION.S1, EpcGen2::sessionFromInt, "s2", "s3");
 		assertEquals(EpcGen2.ENCODING.M4, EpcGen2.encodingFromString("M4"));
 		assertEquals(EpcGen2.TARI.TARI25, EpcGen2.tariFromString("TARI25"));
 		assertEquals(EpcGen2.BLF.BLF640, EpcGen2.blfFromString("BLF640"));
-		assertEquals(EpcGen2.Q.Q_10, EpcGen2.qFromString("10"));
-		assertEquals(EpcGen2.Q.Q_DYNAMIC, EpcGen2.qFromString("-1"));
-		assertEquals(EpcGen2.Q.Q_7, EpcGen2.qFromString("Q_7"));
+		assertParses(EpcGen2.Q.Q_4, EpcGen2::qFromString, "4", "Q_4");
+		assertParses(EpcGen2.Q.Q_7, EpcGen2::qFromString, "7", "Q_7");
+		assertParses(EpcGen2.Q.Q_10, EpcGen2::qFromString, "10", "Q_10");
+		assertParses(EpcGen2.Q.Q_DYNAMIC, EpcGen2::qFromString, "-1", "Q_DYNAMIC");
 		// A number, -1 for dynamic or an enum name is accepted. "0" gives null.
 		assertNull(EpcGen2.qFromString("0"));
 		assertEquals(EpcGen2.TRUNCATE_ACTION.TRUNCATE, EpcGen2.truncateFromInt(2));
 		// An unknown action number falls back to EpcGen2.Defaults.truncate.
 		assertEquals(EpcGen2.Defaults.truncate, EpcGen2.truncateFromInt(7));
+		assertEquals(EpcGen2.TARGET.A, EpcGen2.targetFromString("A"));
+		assertEquals(EpcGen2.TARGET.B, EpcGen2.targetFromString("B"));
 		assertEquals(EpcGen2.TARGET.AB, EpcGen2.targetFromString("AB"));
 		// "BA" is not a target of its own and comes back as A.
 		assertEquals(EpcGen2.TARGET.A, EpcGen2.targetFromString("BA"));
@@ -70,6 +106,8 @@
 		assertEquals(16, l.getValue());
 		// The name map holds exactly one entry per LOCK value.
 		assertEquals(EpcGen2.LOCK.values().length, EpcGen2.nameToLockAction.size());
+		// The size alone would also fit one action under two names and another one left out.
+		assertEquals(EnumSet.allOf(EpcGen2.LOCK.class), EnumSet.copyOf(EpcGen2.nameToLockAction.values()));
 	}
 
 	@Test
@@ -141,17 +179,29 @@
 	void keyboardLayoutsAndModifiers() {
 		// On the IT layout, ':' is sent as the '.' key with left shift, and '-' as the '/' key
 		// with no modifiers (null, not an empty list).
-		assertEquals('.', KeyboardLayout.IT.getKey(':'));
-		assertEquals(Arrays.asList(Sendable.Modifiers.SHIFT_LEFT), KeyboardLayout.IT.getModifiers(':'));
-		assertEquals('/', KeyboardLayout.IT.getKey('-'));
-		assertNull(KeyboardLayout.IT.getModifiers('-'));
-		assertEquals('3', KeyboardLayout.ES.getKey('·'));
-		assertEquals('q', KeyboardLayout.FR.getKey('a'));
-		assertEquals(Arrays.asList(Sendable.Modifiers.SHIFT_LEFT), KeyboardLayout.FR.getModifiers('7'));
+		List<?> shift = Arrays.asList(Sendable.Modifiers.SHIFT_LEFT);
+		assertKeystroke(KeyboardLayout.IT, ':', '.', shift);
+		assertKeystroke(KeyboardLayout.IT, '-', '/', null);
+		assertKeystroke(KeyboardLayout.ES, '·', '3', shift);
+		// FR swaps a with q and z with w.
+		assertKeystroke(KeyboardLayout.FR, 'a', 'q', null);
+		assertKeystroke(KeyboardLayout.FR, 'q', 'a', null);
+		assertKeystroke(KeyboardLayout.FR, 'z', 'w', null);
+		assertKeystroke(KeyboardLayout.FR, 'w', 'z', null);
+		// Every digit on FR keeps its key but needs left shift.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertKeystroke(KeyboardLayout.FR, digit, digit, shift);
+		}
 		// Characters a layout does not remap, and every character on US, are sent as themselves.
-		assertEquals('x', KeyboardLayout.FR.getKey('x'));
-		assertEquals(':', KeyboardLayout.US.getKey(':'));
-		assertNull(KeyboardLayout.US.getModifiers(':'));
+		assertKeystroke(KeyboardLayout.FR, 'x', 'x', null);
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			assertKeystroke(KeyboardLayout.IT, letter, letter, null);
+			assertKeystroke(KeyboardLayout.ES, letter, letter, null);
+		}
+		// Space to '~' is all of printable ASCII, ':' included.
+		for (char typed = ' '; typed <= '~'; typed++) {
+			assertKeystroke(KeyboardLayout.US, typed, typed, null);
+		}
 		// fromList combines the modifiers into one int, here 0x8281 for left shift with left alt.
 		// A null list gives 0.
 		assertEquals(0x8281, Sendable.fromList(Arrays.asList(Sendable.Modifiers.SHIFT_LEFT, Sendable.Modifiers.ALT_LEFT)));
